Comments, processing instructions, ignorable whitespace and skipped entities go to the content handler the moment they arrive. The element start or text that came before them may still be buffered in the driver, so a comment inside an element can surface ahead of that element's start tag. Callers who need document order should be able to ask for it, per driver, with today's behaviour remaining the default. With the option on, none of these events may overtake an earlier element start or earlier text. Text interrupted by such an event must still be validated as one value, so the event follows the whole merged text.

The four pass-through methods, ignorableWhitespace, processingInstruction, comment and skippedEntity, each consist of a single call on contentHandler. The comment above the first one says so plainly: it is forwarded at once, without starting a pending element or flushing pending text. Elements and text do not travel that way. The driver holds them back and hands them to the validator later, so an event that arrives second can leave first.

Whether that disorder reaches the end consumer depends on the validator. It probably passes what it receives on to the same content handler, since otherwise there would be little point in giving the driver both. I infer that rather than know it, and it is worth checking. If it holds, anything that copies or serializes the validated stream gets comments and processing instructions in the wrong place.

Take an element a whose first content is the comment c, followed by the text 12. When comment("c") arrives, pendingElementName is still a. Today contentHandler.comment("c") runs immediately, before the validator has heard of a at all. With ordering on, the pending element is started first, no text is waiting, and the comment is then forwarded directly. It lands inside a and before 12, where it was written.

The second case is text with a comment in the middle: a contains 12, then the comment c, then 34. Today the comment goes out while 12 is still buffered, and at endElement the validator gets the single string 1234. So the comment precedes all the text, although half of that text came earlier in the document.

The obvious remedy is to flush pending text before forwarding each such event. I reject it, because it would send 12 and 34 as two validator.text calls. The driver merges chunks so that the validator sees one value, and a simple type with a length or pattern rule would probably be judged on the fragments instead of on 1234. An ordering option must not alter what is valid.

So I hold the event instead of splitting the text. While text is pending, the comment goes into a list, and once the merged text has been delivered the list is replayed. In the example the validator receives 1234, then the content handler receives the comment, then validator.endElement is called. The comment moves to the end of the run rather than staying in the middle of it, which is the one inexact part, and the setter's documentation has to say so. It never precedes text that came before it, which is the promise being made.

The decision sits in one helper, mustHoldEvent. It returns false straight away when the option is off, so each method then makes the same direct call as now. When the option is on, it starts a pending element if there is one and returns hasPendingText. Starting the element early is safe for these events, because a comment or processing instruction cannot occur inside a start tag, so all attributes should have arrived by then.

The option has to be off by default. StateDrivenXmlValidatorFactory keeps a driver in a field, builds it with the three-argument constructor and calls reset with a content handler. Both signatures stay as they are, and that caller gets the same sequence of calls as before. A setter is the least intrusive way to offer the choice; a fourth constructor argument would work too, but it would fix the choice for the life of a driver that is evidently meant to be reused.

Replaying must happen wherever text is delivered. flushPendingText is the natural point, but endElement carries its own copy of the same three-way choice between typed value, single string and merged buffer. If I added the replay only to the helper, a comment after the last text of an element would stay in the list past the element's end. I replace the copy in endElement with a call to flushPendingText. The branches and their order are the same, so the validator sees no difference, and there is only one place left to keep right.

Documents need attention at both ends. startDocument already discards leftover text, and events held behind that text belong to the same abandoned document, so the list is cleared there as well. endDocument at present calls only validator.endDocument and does nothing about pending text. If some stream carries text outside any element and then a comment, the comment would be held and silently lost, where today it gets through. Releasing the list just before validator.endDocument prevents that. I leave the handling of such text itself alone, because it is a separate question.

The held events need a small record: which of the four kinds it is, up to two strings and the boolean that ignorableWhitespace takes. A private enum and a switch keep the replay readable, and replaying in list order keeps the held events in order among themselves. I use an ArrayList instead of a preallocated, reused pool, since an entry is created only when the option is on and text is pending at that moment. Ordinary documents add nothing to it, so the saving from a pool would not repay the extra growth code.

reset replaces only the content handler, and I keep it so. The option survives a reset, which suits a driver that is configured once and used for many documents. Events still held at that moment stay held as well, and would go to the new handler if text were flushed before the next startDocument. The comment on reset lists the state it leaves alone, so it should mention both. The setter is meant to be called between documents; switching it off midway loses nothing already held, but later events would again go straight through.

A test should use a recording validator and a recording content handler that write to one shared log. With the option off, the log for both examples must match today's: the comment ahead of the start of a in the first, and ahead of 1234 in the second. With it on, the first should read start, comment, text, end, and the second start, the single text 1234, comment, end.

A few further cases deserve pinning down. A comment and a processing instruction between two text chunks should both come out after the merged text, in their own order. A lone typed value followed by a comment should still reach the validator as the typed overload, since holding the event does not touch the text. Text, a comment and then a child element should give text, comment, child start, assuming the child start goes through flushPendingText as I expect. Finally, a document abandoned with a held comment must not leak it into the next one.

@@ -21,6 +21,9 @@
 import com.tibco.xml.schema.flavor.XSDLConstants;
 import com.tibco.xml.validation.state.driver.ValidationJazz;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
@@ -85,11 +88,21 @@
     }
 
     /**
-     * Only the content handler is swapped; buffered element, attribute, binding and text state is
-     * left as it is.
+     * Only the content handler is swapped; buffered element, attribute, binding and text state,
+     * held events and the event order option are left as they are.
      */
     public void reset(XmlContentHandler contentHandler) {
         this.contentHandler = contentHandler;
+    }
+
+    /**
+     * When set, ignorable whitespace, processing instructions, comments and skipped entities no
+     * longer overtake an element start or text that came before them. Text is still merged across
+     * such an event, so the event follows the whole merged text. Off by default; to be changed
+     * only between documents.
+     */
+    public void setKeepEventOrder(boolean keepEventOrder) {
+        this.keepEventOrder = keepEventOrder;
     }
 
     @Override
@@ -105,11 +118,17 @@
         pendingTypedText = null;
         textBuffer = null;
 
+        // Events held behind that text belong to the earlier document too.
+        heldEvents.clear();
+
         validator.startDocument();
     }
 
     @Override
     public void endDocument() throws SAXException {
+        // Only events behind text outside any element can still be held here.
+        releaseHeldEvents();
+
         validator.endDocument();
     }
 
@@ -140,20 +159,9 @@
             startPendingElement();
         }
 
-        // Same three-way choice as flushPendingText: a lone typed chunk keeps its typed value, a
-        // lone string goes as is, and several chunks go as the merged string.
+        // The remaining text, and any events held behind it, go out before the end.
         if (hasPendingText) {
-            hasPendingText = false;
-            if (pendingTypedText != null) {
-                validator.text(pendingTypedText);
-                pendingTypedText = null;
-            } else if (pendingText != null) {
-                validator.text(pendingText);
-                pendingText = null;
-            } else {
-                validator.text(textBuffer.toString());
-                textBuffer = null;
-            }
+            flushPendingText();
         }
 
         validator.endElement();
@@ -340,6 +348,8 @@
             validator.text(textBuffer.toString());
             textBuffer = null;
         }
+
+        releaseHeldEvents();
     }
 
     /**
@@ -387,26 +397,111 @@
     }
 
     /**
-     * Forwarded at once, without starting a pending element or flushing pending text.
+     * Option set by setKeepEventOrder.
+     */
+    private boolean keepEventOrder = false;
+
+    /**
+     * Pass-through events waiting for the pending text to be delivered, in order of arrival.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+
+    /**
+     * Forwarded at once, without starting a pending element or flushing pending text, unless
+     * keepEventOrder is set; the same goes for the three methods below.
      */
     @Override
     public void ignorableWhitespace(String s, boolean b) throws SAXException {
-        contentHandler.ignorableWhitespace(s, b);
+        if (mustHoldEvent()) {
+            heldEvents.add(new HeldEvent(HeldKind.WHITESPACE, s, null, b));
+        } else {
+            contentHandler.ignorableWhitespace(s, b);
+        }
     }
 
     @Override
     public void processingInstruction(String s, String s1) throws SAXException {
-        contentHandler.processingInstruction(s, s1);
+        if (mustHoldEvent()) {
+            heldEvents.add(new HeldEvent(HeldKind.INSTRUCTION, s, s1, false));
+        } else {
+            contentHandler.processingInstruction(s, s1);
+        }
     }
 
     @Override
     public void comment(String s) throws SAXException {
-        contentHandler.comment(s);
+        if (mustHoldEvent()) {
+            heldEvents.add(new HeldEvent(HeldKind.COMMENT, s, null, false));
+        } else {
+            contentHandler.comment(s);
+        }
     }
 
     @Override
     public void skippedEntity(String s) throws SAXException {
-        contentHandler.skippedEntity(s);
+        if (mustHoldEvent()) {
+            heldEvents.add(new HeldEvent(HeldKind.ENTITY, s, null, false));
+        } else {
+            contentHandler.skippedEntity(s);
+        }
+    }
+
+    /**
+     * With keepEventOrder set, starts a pending element so the event cannot overtake it, and
+     * tells whether the event has to wait for pending text. The text is not flushed here, because
+     * the validator must see it as one value.
+     */
+    private boolean mustHoldEvent() throws SAXException {
+        if (!keepEventOrder) {
+            return false;
+        }
+        if (pendingElementName != null) {
+            startPendingElement();
+        }
+        return hasPendingText;
+    }
+
+    private void releaseHeldEvents() throws SAXException {
+        for (int ii = 0; ii < heldEvents.size(); ii++) {
+            HeldEvent event = heldEvents.get(ii);
+            switch (event.kind) {
+                case WHITESPACE:
+                    contentHandler.ignorableWhitespace(event.first, event.flag);
+                    break;
+                case INSTRUCTION:
+                    contentHandler.processingInstruction(event.first, event.second);
+                    break;
+                case COMMENT:
+                    contentHandler.comment(event.first);
+                    break;
+                case ENTITY:
+                    contentHandler.skippedEntity(event.first);
+                    break;
+            }
+        }
+        heldEvents.clear();
+    }
+
+    private enum HeldKind { WHITESPACE, INSTRUCTION, COMMENT, ENTITY }
+
+    /**
+     * Arguments of one held event; second is used only by INSTRUCTION and flag only by WHITESPACE.
+     */
+    private static class HeldEvent {
+        public final HeldKind kind;
+
+        public final String first;
+
+        public final String second;
+
+        public final boolean flag;
+
+        public HeldEvent(HeldKind kind, String first, String second, boolean flag) {
+            this.kind = kind;
+            this.first = first;
+            this.second = second;
+            this.flag = flag;
+        }
     }
 
     /**
